When the article title uses a font that is downloaded but not yet in memory, the title is drawn in a fallback typeface at full strength until the load ends. Nothing tells the writer that the chosen font is still on its way, so a slow load looks as if the choice was ignored, and a failed one looks the same. Please make the title look visibly subdued while it waits, but not for loads that finish almost at once. Normal appearance must return when the font arrives, fails to load, or is replaced by another choice. The title stays editable.

In applyFont, a downloaded or cached font whose typeface is not in memory yields a null typeface from FontManager. The code then starts getOrLoadTypeface and lets the field have that null typeface in the meantime. When the load succeeds and the holder still has an adapter position, refresh runs and the right typeface goes in. When it fails, the error callback does nothing at all. Between those moments the title looks exactly like a title whose font is settled, and that is the gap I want to close.

Take a font that needs 900 ms to load. Under the present lines the title shows the fallback typeface at full opacity for all 900 ms and then jumps to the chosen one. If the load fails instead, nothing changes on screen at any point. With the new behaviour the title stays at full opacity for the first 200 ms, drops to an alpha of 0.5 until the load ends, and goes back to 1 in the same main-thread callback that re-applies the font, or in the error callback if there is no font to apply.

A font that needs 50 ms is the opposite case. Dimming immediately would make the title blink for a handful of frames, which is worse than saying nothing. So the dimming is posted with a 200 ms delay, and a load that ends sooner removes the posted callback before it fires. The writer sees only the typeface change, as today.

I choose alpha on the field because it needs no new layout, string or drawable, and it leaves the text, the selection and the input handling alone. A progress indicator would have to live in the item layout, and a toast would need wording and would say nothing about which text is affected. Disabling the field would be wrong: the writer can keep typing while a font loads, and taking that away is no improvement.

The holder has to remember which font it is waiting for, not merely that it is waiting. Suppose the writer picks font A, which is slow, and then font B, which is also not in memory. A's load may then fail while B is still loading. With a plain boolean, A's failure would switch the dimming off although the title is still waiting for B. Keeping the font name in pendingFontName lets each callback end only the wait it belongs to, so A's failure finds B stored there and does nothing.

The success path has the same overlap. If A arrives while the item already uses B, ending A's wait is a no-op, and the refresh that follows applies the item's current font, B. That pass finds B still missing from memory and asks to wait for it again. Since B is already the pending name, startFontWait returns at once and the running delay is left alone. Without that check, repeated refreshes during one load could keep pushing the delay back and the title might never dim.

A change from A to B while the title is already dimmed ends the first wait and begins a fresh one. The title returns to full opacity and dims again only if B takes longer than the delay. I think that is right, because the new choice deserves the same grace period as the first. The name passed in comes from the item after a font bean was found for it, so it is probably never null there, though it is worth confirming that the lookup never returns a bean for a null name.

Every other way out of applyFont with data present must also end a wait, or a holder could stay dim after its reason has gone. That means the branch where the bean is null and the stored name is cleared, the branch where the typeface is already in memory, and the branch where the font is not downloaded and Typeface.DEFAULT is used. A font that has not been downloaded is not a wait in this sense: nothing is being loaded here for it, so dimming it would promise something that is not going to happen.

The holder may have left the adapter when the load completes, in which case refresh is deliberately skipped. I end the wait before that position check, so a holder that is set aside does not keep a dimmed field. The load's result is observed on the main thread, the posted dimming runs there as well, and so the pending name needs no locking. The runnable also checks that a wait is still on, because removing a callback from a view that has been detached in the meantime may not reach every queued one.

endFontWait returns straight away when no wait is on, so a title that never waits never has its alpha touched. After a wait I set 1, which assumes the title layout does not give the field a different opacity of its own; that is probably so, but it should be checked. It is also worth checking that the field is not the root view of the item, since list item animations may change the root's alpha too. One limit remains: two loads of the same font share a name, so the first to fail ends the wait for both. They most likely fail together, and the cost is only a missing dim.

Nothing changes for the rest of the program's calls. HeadItem still creates the holder from its parent alone, AddressTextWatcher still receives the holder, and HeadTitleHelper still recognises it by class. All the new members are private. What can be noticed from outside is the opacity of the field during a slow load, and the class comment should say so.

A test should drive the load by hand and advance the main looper. It should pin that alpha is still 1 just before 200 ms and 0.5 after it, that success and failure both bring it back to 1, and that a load ending early never dims the title. The most valuable case is the overlap: with B pending and dimmed, a failure of A must leave alpha at 0.5, and switching to a font already in memory must restore it immediately.

@@ -4,7 +4,9 @@
  * open or close the soft keyboard. bind sets the text with the watcher detached, then applies the
  * item's font. An unknown font clears the stored name and resets the typeface, and a font that is
  * not downloaded shows the default typeface. A downloaded font that is not yet in memory is loaded
- * asynchronously and re-applied through refresh when it is ready.
+ * asynchronously and re-applied through refresh when it is ready. If that load lasts longer than a
+ * short delay, the title is dimmed until the font arrives, fails to load or is replaced by another
+ * choice; it stays editable all the while.
  */
 package com.jalnelix.tuwen.article.edit.helper.head;
 
@@ -36,6 +38,15 @@
 
 public class HeadViewHolder extends BindableViewHolder<HeadItem> implements RichTextHolder {
 
+    /**
+     * Opacity of the title while its font is still being loaded.
+     */
+    private static final float FONT_WAIT_ALPHA = 0.5f;
+    /**
+     * How long a load may take before the title is dimmed, so that quick loads do not flicker.
+     */
+    private static final long FONT_WAIT_DELAY_MS = 200;
+
     @BindView(R.id.edt_title)
     RichEditText edtTitle;
     /**
@@ -43,6 +54,19 @@
      */
     private TextWatcher textWatcher = new AddressTextWatcher(this);
     private TextStyleDefaults config;
+    /**
+     * Name of the font the title is waiting for, or null when no load is awaited.
+     */
+    private String pendingFontName;
+    /**
+     * Kept in a field so that a wait that ends early can remove the posted instance.
+     */
+    private final Runnable dimTitle = () -> {
+        // The wait may be over even though this callback was still queued.
+        if (pendingFontName != null) {
+            edtTitle.setAlpha(FONT_WAIT_ALPHA);
+        }
+    };
 
     @Override
     public MultiTypeAdapter.ItemType getItem() {
@@ -120,6 +144,39 @@
         return config;
     }
 
+    /**
+     * Starts waiting for a font; the title is dimmed only if the wait outlasts the delay. Asking
+     * again for the font already awaited leaves the running delay alone.
+     */
+    private void startFontWait(String fontName) {
+        if (fontName.equals(pendingFontName)) {
+            return;
+        }
+        // A wait for another font gives way to this one, and the delay starts over.
+        endFontWait();
+        pendingFontName = fontName;
+        edtTitle.postDelayed(dimTitle, FONT_WAIT_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait only if it is for the given font, so a late result for a font that has been
+     * replaced does not end the wait for its successor.
+     */
+    private void endFontWait(String fontName) {
+        if (fontName.equals(pendingFontName)) {
+            endFontWait();
+        }
+    }
+
+    private void endFontWait() {
+        if (pendingFontName == null) {
+            return;
+        }
+        pendingFontName = null;
+        edtTitle.removeCallbacks(dimTitle);
+        edtTitle.setAlpha(1f);
+    }
+
     private void applyFont() {
         if (data == null) {
             return;
@@ -129,6 +186,7 @@
         if (fontBean == null) {
             // The unknown name is cleared from the item so later reads report no font.
             getData().setFontName(null);
+            endFontWait();
             TypefaceUtils.applyTypeface(edtTitle, null);
         } else {
             FontManager.FontState fontState = FontManager.INSTANCE.getFontState(fontBean);
@@ -137,24 +195,32 @@
                 // Only a downloaded or cached font is looked up; this returns null if its typeface
                 // is not loaded into memory yet.
                 typeface = FontManager.INSTANCE.getTypeface(fontBean);
-                // In that case the field gets a null typeface for now, and the load below triggers
-                // another pass through applyFont.
+                // In that case the field gets a null typeface for now and the wait for the font
+                // starts; the load below triggers another pass through applyFont.
                 if (typeface == null) {
+                    String fontName = getData().getFontName();
+                    startFontWait(fontName);
                     // Font 已经下载，但是还没被加载，之后 Notify 刷新
                     FontManager.INSTANCE.getOrLoadTypeface(fontBean)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(loadedTypeface -> {
+                                endFontWait(fontName);
                                 // The holder may have left the adapter while the font loaded; only
                                 // a holder still in place re-applies the font.
                                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                                     refresh();
                                 }
                             }, throwable -> {
-                                // The default typeface stays when the font cannot be loaded.
+                                // The default typeface stays when the font cannot be loaded, but
+                                // there is nothing left to wait for.
+                                endFontWait(fontName);
                             });
+                } else {
+                    endFontWait();
                 }
             } else {
                 // Font 还没下载
+                endFontWait();
                 typeface = Typeface.DEFAULT;
             }
             // Reached on both branches, so the field always receives the typeface chosen above,
